A parent who wants to attach several pages to a leave request, such as a two-page medical note, has to open the gallery again for every image, because each gallery result yields one image at most. Let the parent pick several images in one go, and add them all in the order the picker returns them.

Images are also decoded at full size, which gets expensive with several at once. Gallery and camera images should be limited to 1280 pixels on the longer side, with smaller ones left alone. If any image cannot be read, tell the parent how many were not added.

The gallery branch of onActivityResult reads exactly one place, data.data, and turns it into one bitmap. The intent built in selectImage sets an action and an image type but never asks for multiple selection, so a picker has no reason to offer it. A parent with three pages goes through the dialog and the picker three times.

Two things have to change together for a multiple pick to work. The intent must carry Intent.EXTRA_ALLOW_MULTIPLE, and the result handling must read Intent.clipData, which is where Android puts the URIs when more than one item is chosen. Setting only the extra would make things worse: the parent could select three images and the present branch would either add one or, with data.data null, add nothing and say nothing.

The single-item case must keep working, because a picker may ignore the extra, and many return a lone choice in data.data even when they honour it. I therefore read clipData first and fall back to data.data only if the clip gave no URI. Reading both unconditionally is tempting, but a picker may fill data.data with the first item of the clip as well, and the parent would then see that image twice. An Item in a clip can also hold text instead of a URI, so each uri is checked before it is collected.

The second concern is size. Both branches call MediaStore.Images.Media.getBitmap, and the comment there says it decodes at full size. For a 4000 by 3000 photo, at four bytes per pixel, that is 48,000,000 bytes for the bitmap alone. One at a time this usually passes, but three or four in one result, each also becoming a string that stays in uploadImageList, is a real risk of running out of memory. Making multiple selection easy without limiting the size would invite that failure.

BitmapFactory offers a way around it that needs no new library. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image directly, so the full-size bitmap never exists. Calling Bitmap.createScaledBitmap on the result of getBitmap would be shorter, but it would still allocate the 48,000,000 bytes first, which is the cost I want to avoid.

Sampling by powers of two alone gives uneven results, so I combine it with an exact final scale. The loop doubles inSampleSize while the longer side divided by the doubled value is still at least 1280. For 4000 by 3000, halving gives 2000, which is enough, and quartering gives 1000, which is not, so the sample size is 2. The decoded bitmap is about 2000 by 1500, or 12,000,000 bytes, and the final scale brings it to 1280 by 960. Under the present lines the same photo is converted to a string at 4000 by 3000.

An 800 by 600 image shows the other end. Halving gives 400, below the limit, so inSampleSize stays 1, and 800 is not above 1280, so the decoded bitmap is returned untouched. Nothing is ever enlarged. I do the final scale in integer arithmetic, multiplying before dividing, so the longer side lands on exactly 1280 and no floating-point rounding can leave it at 1279. The shorter side is kept at 1 or more, since a very long, thin image could otherwise round down to 0 and createScaledBitmap would throw.

The value 1280 is a judgement. It should keep a photographed page of ordinary text readable while cutting the pixel count of a typical phone photo by roughly a factor of ten. It does change what the school receives: a large image now arrives with fewer pixels. The format of each entry is untouched, because CommonMethod.convertBitmaptoString still produces the string from a Bitmap. I keep the limit in one named constant so that it is easy to adjust if the documents turn out to need more detail.

The camera branch goes through the same path. It has its own copy of the getBitmap block and the same full-size decode, and a camera photo is probably the largest image this screen handles. ContentResolver.openInputStream accepts a file URI as well as a content URI, so takenimage can be passed on as it is. With both branches handing over URIs, the two duplicated try blocks collapse into one loader.

That decides the shape of setImageData. It could take a list of bitmaps, but then every decoded image would be in memory at the same moment. Taking the URIs and loading inside the loop means each bitmap is converted to its string before the next one is opened, so only one is needed at a time. The grid and its adapter are then rebuilt once per result instead of once per image, which also matters more when several images arrive together.

Failures need more care than before. Today an IOException prints a stack trace and the image is silently skipped. With one image the parent at least notices that nothing appeared, but with five picked and four shown, the gap is easy to miss, and the request might go out incomplete. I count the URIs that yield no bitmap and show one Toast with that number. The images that did load are still added, because discarding four good pages over one bad one would only cost the parent more work.

The loader treats several situations as the same failure. An IOException is caught and printed as now. A null stream leaves the bounds at 0, and content that is not a decodable image gives -1, so a longer side of 0 or less returns null before the second pass. If nothing was added, setImageData returns before rebuilding the grid, and an empty URI list takes the same exit without a message, which matches how a gallery result without a URI is ignored today.

One limit remains. Decoding still happens inside onActivityResult on the main thread, so a large selection may hold the screen for a moment. Moving it to a background thread would raise questions about submitting while images are still loading and about the view being destroyed in between, and the smaller decode already reduces the work per image. The callers are unaffected: LeaveTabFragment creates the fragment with LeaveRequestP() and no arguments, and setImageData is private.

A test should pin down the selection rules and the sizes. A result whose clip holds three URIs should add three strings in clip order, also when data.data repeats the first one, and a result with only data.data should add one. For sizes, 4000 by 3000 should become 1280 by 960, 2600 by 1300 should become 1280 by 640, and 800 by 600 should stay as it is. A mixed result with one unreadable URI should keep the readable images and report 1 in the Toast.

@@ -3,7 +3,8 @@
  * group, start and end dates, and optional images. onViewCreated fills both date fields with
  * today's date and wires the listeners. The submit button runs validate, which posts the form
  * through Volley in callApi. Images come back through onActivityResult under request code 3
- * (camera) or 4 (gallery). Each is turned into a string, held in uploadImageList, shown in a grid
+ * (camera) or 4 (gallery, one or several images). Each is scaled down if it is large, turned into a
+ * string, held in uploadImageList, shown in a grid
  * recycler view, and joined into the "files" parameter when the request body is built.
  */
 package com.smart.school.parent.fragmentsP
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -118,6 +120,10 @@
                     // gallery pick.
                     intent.action = Intent.ACTION_GET_CONTENT
 
+                    // Pickers that support it let the user choose several images in one go; the
+                    // others ignore this extra and return a single one.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
 //Start Activity
                     startActivityForResult(Intent.createChooser(intent, "Select Picture"), 4)
                 }
@@ -226,51 +232,46 @@
             Log.e("uri URI-", takenimage.toString())
 
 
-            var bitmap: Bitmap? = null
-            try {
-                // Decodes at full size. An IOException leaves bitmap null, so the image is skipped
-                // with only a stack trace.
-                bitmap = MediaStore.Images.Media.getBitmap(context!!.contentResolver, takenimage)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            if (bitmap != null) {
-                setImageData(bitmap)
-            }
+            setImageData(listOf(takenimage))
         }
 
         if (requestCode == 4) {
-            // The gallery returns the chosen item's URI in data.data; a result without one is
-            // ignored.
-            if (data != null && data.data != null) {
-                val uri: Uri = data.data!!
-
-                var bitmap: Bitmap? = null
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(context!!.contentResolver, uri)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-                if (bitmap != null) {
-                    setImageData(bitmap)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Appends the image and then rebuilds the grid each time with a fresh adapter over the same
-     * list, so earlier picks stay visible. The setfrom call runs before every adapter is created.
-     */
-    private fun setImageData(bitmap: Bitmap) {
+            // A result without any URI gives an empty list, which setImageData ignores.
+            setImageData(pickedImageUris(data))
+        }
+
+    }
+
+    /**
+     * Appends the images and then rebuilds the grid once with a fresh adapter over the same list,
+     * so earlier picks stay visible. Images that cannot be read are left out and counted in a
+     * toast. The setfrom call runs before every adapter is created.
+     */
+    private fun setImageData(uris: List<Uri>) {
 
         AppData.getInstance().setfrom("AddHomework")
 
-        // List order is pick order, and that is the order getParams sends them in.
-        uploadImageList.add(CommonMethod.convertBitmaptoString(bitmap))
+        // Each bitmap is converted before the next one is loaded, so only one is needed at a time.
+        var failed = 0
+        for (uri in uris) {
+            val bitmap = loadScaledBitmap(uri)
+            if (bitmap == null) {
+                failed++
+            } else {
+                // List order is the order of the results, and getParams sends them in that order.
+                uploadImageList.add(CommonMethod.convertBitmaptoString(bitmap))
+            }
+        }
+
+        if (failed > 0) {
+            Toast.makeText(context, "$failed image(s) could not be added", Toast.LENGTH_SHORT)
+                .show()
+        }
+
+        // Nothing was added, so the grid is already up to date.
+        if (failed == uris.size) {
+            return
+        }
 
         // Uses a grid of 4 columns.
         CommonMethod.setGridRecyclerview(
@@ -281,6 +282,68 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter =
             UploadImageAdapterT(uploadImageList)
 
+    }
+
+    /**
+     * A multiple pick arrives in clipData and a single one usually in data. Some pickers repeat
+     * the first clip item in data, so data is used only when the clip gives no URI.
+     */
+    private fun pickedImageUris(data: Intent?): List<Uri> {
+        val uris = ArrayList<Uri>()
+
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+
+        return uris
+    }
+
+    /**
+     * Loads the image with its longer side limited to MAX_IMAGE_SIDE; smaller images keep their
+     * size. Returns null if the image cannot be read.
+     */
+    private fun loadScaledBitmap(uri: Uri): Bitmap? {
+        val resolver = context!!.contentResolver
+        try {
+            // The first pass reads only the dimensions.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+            val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+            if (longerSide <= 0) {
+                return null
+            }
+
+            // Sampling keeps the full-size bitmap out of memory, but never goes below the limit.
+            val options = BitmapFactory.Options()
+            options.inSampleSize = 1
+            while (longerSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+                options.inSampleSize *= 2
+            }
+
+            val decoded = resolver.openInputStream(uri)
+                ?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+
+            val decodedSide = maxOf(decoded.width, decoded.height)
+            if (decodedSide <= MAX_IMAGE_SIDE) {
+                return decoded
+            }
+
+            val width = maxOf(1, decoded.width * MAX_IMAGE_SIDE / decodedSide)
+            val height = maxOf(1, decoded.height * MAX_IMAGE_SIDE / decodedSide)
+            return Bitmap.createScaledBitmap(decoded, width, height, true)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     private fun onclicks() {
@@ -434,4 +497,9 @@
      * does not send them again.
      */
     var uploadImageList: ArrayList<String> = ArrayList()
+
+    companion object {
+        /** Longest side, in pixels, of an image attached to a request. */
+        private const val MAX_IMAGE_SIDE = 1280
+    }
 }
